On the native banner screen, only the action button opens the banner's buttonUrl. Tapping the image does nothing, and when buttonTitle is blank the button is hidden, so the banner has no control left that opens that URL. Whoever creates the fragment through newInstance should be able to choose that the image opens the same link as the button, even when the button is hidden. Screen readers should announce such an image with the button title, or with the banner title if there is none. The choice is off by default, must survive fragment recreation, and existing Kotlin and Java calls must keep working.

The banner content carries a buttonUrl, and onViewReady attaches it to exactly one view. Inside the branch where buttonTitle is not blank, actionBtn becomes visible, takes its text, and gets a click listener if buttonUrl is not blank. In the other branch actionBtn is hidden and buttonUrl is never read. The image branch only makes the image visible and loads imageUrl into it, so a tap on the picture has no handler there.

The result is awkward for banners that are mostly a picture. A banner with an image and a buttonUrl but no buttonTitle displays properly, yet it offers no control for opening that URL. Even with the button present, a large picture above it looks tappable and is not. The data needed to fix this is already in the content object, so what is missing is a way to ask for the behaviour.

I make it an option and do not turn it on for every banner. Making all images clickable would change screens that exist today, and some of those probably use a purely decorative image. newInstance is where the fragment is configured, so the choice belongs there as a second Boolean parameter, imageOpensLink, which defaults to false. Deriving the behaviour from a blank buttonTitle alone would avoid a parameter, but it would also change existing banners silently, and it would not help a banner that wants both the button and the tappable image.

The value has to travel in the arguments bundle next to the properties. A field set on the new instance would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I therefore add a second bundle key, IMAGE_OPENS_LINK_ARG, and onViewReady compares the stored Boolean with true. If the arguments are null, or the bundle was saved without this key, the comparison is false and the image stays as it is now.

Compatibility of newInstance needs some care. Kotlin source that passes only the properties still compiles because of the default value, but Java code does not see Kotlin defaults. I mark the function with @JvmOverloads so that the one-argument method still exists for Java and for classes that are already compiled. The Java builder that takes a NativeBannerFragment in buildView depends only on the class, which keeps its name and its constructor.

The image tap should do exactly what the button tap does: wrap the URL through urlWrapManager, fall back to an empty string if wrapUrl returns null, and pass the result to navigationCallback.openUrlInApp. Copying that listener into the image branch would leave two versions that could drift apart. I move it into a small private function, bindLink, which takes a View and a nullable URL and sets the listener only when the URL is not blank. The button then calls bindLink with the same condition and the same action as before, so a button with a title but no URL is still shown without a listener. This needs an import of android.view.View.

A clickable image also needs a name for accessibility, because a screen reader would otherwise probably announce it as an unlabelled control. When the image becomes a link, I set its contentDescription to buttonTitle, since that text describes the action, and to the banner title when buttonTitle is blank. I do this only if the option is on and buttonUrl is not blank, so an image that opens nothing does not get a label that suggests an action. If both texts are blank there is nothing useful to say, and I do not invent a generic string for that case.

Take a banner with a non-blank imageUrl, title "Summer offer", buttonTitle "" and a non-blank buttonUrl. Under the present code the image is visible without a listener, the button is hidden, and the URL is unused. With imageOpensLink set to true, the image is described as "Summer offer" and a tap on it opens the wrapped URL, while the button stays hidden. With buttonTitle "Shop now" instead, the description is "Shop now", and both the image and the button open the same URL.

If imageUrl is blank, the image is hidden and the option has no effect, because the binding happens only in the branch that shows the image. The comment on urlWrapManager also needs a correction: it says that the first get() happens on a button or link tap, and an image tap is now a third trigger. The service is still fetched lazily, since get() stays inside the click listener.

Tests should pin down that the one-argument newInstance leaves the image without a click listener, and that the option works with the button both shown and hidden. They should also check that a blank buttonUrl leaves the image without a listener or a new description, and that the option still holds after the fragment is recreated. One check on the button is worthwhile too, because its listener now comes from bindLink.

@@ -18,6 +18,7 @@
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
@@ -38,7 +39,7 @@
 
     /**
      * Held as a Lazy, so the StorageService is fetched only on the first get(), which happens on a
-     * button or link tap.
+     * button, image or link tap.
      */
     @Inject
     lateinit var urlWrapManager: Lazy<StorageService>
@@ -56,9 +57,28 @@
          */
         const val PROPERTIES_ARG = "ModuleItemProperties"
 
-        fun newInstance(properties: ModuleItemProperties?) = NativeBannerFragment().apply {
+        /**
+         * Bundle key for the imageOpensLink option, written by newInstance and read by onViewReady.
+         * A missing entry counts as false.
+         */
+        const val IMAGE_OPENS_LINK_ARG = "ImageOpensLink"
+
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * @param properties the banner to show.
+         * @param imageOpensLink when true, a tap on the banner image opens the same buttonUrl as
+         * the action button, even if buttonTitle is blank and the button is hidden. It has no
+         * effect when the banner has no image or no buttonUrl.
+         */
+        @JvmOverloads
+        fun newInstance(
+            properties: ModuleItemProperties?,
+            imageOpensLink: Boolean = false
+        ) = NativeBannerFragment().apply {
             arguments = bundleOf(
-                PROPERTIES_ARG to properties
+                PROPERTIES_ARG to properties,
+                IMAGE_OPENS_LINK_ARG to imageOpensLink
             )
         }
     }
@@ -117,6 +137,18 @@
                     if (!content.imageUrl.isNullOrBlank()) {
                         image.setVisible(true)
                         image.loadImage(content.imageUrl)
+
+                        val imageOpensLink = arguments?.getBoolean(IMAGE_OPENS_LINK_ARG) == true
+                        if (imageOpensLink && !content.buttonUrl.isNullOrBlank()) {
+                            // A clickable image needs a label for screen readers; the button title
+                            // describes the action best, so the banner title is only the fallback.
+                            image.contentDescription = if (content.buttonTitle.isNullOrBlank()) {
+                                content.title
+                            } else {
+                                content.buttonTitle
+                            }
+                            bindLink(image, content.buttonUrl)
+                        }
                     } else {
                         image.setVisible(false)
                     }
@@ -125,12 +157,8 @@
                         actionBtn.setVisible(true)
                         actionBtn.text = content.buttonTitle
                         // When buttonTitle is set but buttonUrl is blank, the button is shown but
-                        // gets no click listener.
-                        if (!content.buttonUrl.isNullOrBlank()) {
-                            actionBtn.setOnClickListener {
-                                navigationCallback.openUrlInApp(urlWrapManager.get().wrapUrl(content.buttonUrl) ?: "")
-                            }
-                        }
+                        // bindLink gives it no click listener.
+                        bindLink(actionBtn, content.buttonUrl)
                     } else {
                         actionBtn.setVisible(false)
                     }
@@ -175,6 +203,18 @@
     }
 
     /**
+     * Makes a tap on the view open the URL in the app, wrapped by urlWrapManager. A null or blank
+     * URL leaves the view without a click listener.
+     */
+    private fun bindLink(view: View, url: String?) {
+        if (!url.isNullOrBlank()) {
+            view.setOnClickListener {
+                navigationCallback.openUrlInApp(urlWrapManager.get().wrapUrl(url) ?: "")
+            }
+        }
+    }
+
+    /**
      * Returns true only when the URL is http or https and Patterns.WEB_URL finds a match somewhere
      * in it; find accepts a partial match, unlike matches.
      */
